The multi-column row adapter ignores convertView completely. Every time the list asks for a row, it builds a new horizontal layout, new layout params, new blank cells and a new click listener for each cell. It also asks the wrapped adapter for every cell with a null convertView, so the wrapped adapter inflates every item again. On long two-column goods lists this allocation and inflation happens on every scroll step. Rows handed back by the list should be reused, and the wrapped adapter should be able to recycle its own cell views. Click positions, ids, column widths, spacing and blank trailing cells must stay exactly as they are.

Right now getView begins by creating a fresh LinearLayout, whatever convertView is. For each of the `columns` cells it allocates a new LayoutParams. It calls `adapter.getView(itemPosition, null, row)` and attaches a new anonymous OnClickListener. Past the end of the data it adds a new blank `View(context)`. The comment above the loop says this openly: convertView is never reused. Scrolling a list backed by this adapter therefore throws away a whole row of inflated views each time a row leaves the screen. It then inflates a whole new row for the row that comes in. The wrapped adapter never sees a convertView, so any ViewHolder pattern it uses never takes effect. This adapter is the scrolling list in the goods screens, probably a ListView in each case, so getView is called on every scroll step and is the hot path.

The fix is to reuse the row the list hands back, and inside it to reuse each cell. A row from this adapter is always structurally the same: a horizontal LinearLayout with exactly `columns` children, bottom padding `spacing`, weight-1 cells and a left margin on every cell except the first. Our own view type count stays at the default single type, so any row can stand in for any other. I mark our rows with a private holder in the row's tag. I accept convertView only when it is a LinearLayout, carries that holder and has `columns` children. Anything else falls back to building a row exactly as today. The tag on the row itself belongs to us. The tags on the cells belong to the wrapped adapter, which may keep its own ViewHolder there, so I must not touch them.

Cell reuse has to respect the wrapped adapter's view types. Handing an item view of one type back as convertView for another type breaks adapters that rely on getItemViewType. So the holder records, per column, the view type that cell was built for. The old cell is offered as convertView only when `adapter.getItemViewType(itemPosition)` equals the recorded type and is not `Adapter.IGNORE_ITEM_VIEW_TYPE`. Blank placeholder cells are recorded under a private marker value that no adapter type can take. Real types are zero or more, and the ignore value is -1. This keeps a blank from ever reaching the wrapped adapter as a convertView. It also lets a blank be kept when the same column is blank again.

The wrapped adapter may return the view it was given or a different one. When the returned cell is the same object as the child already at index i, nothing in the row changes. Its params and margin are still correct from when it was added. When it differs, I remove the old child at i and add the new one at index i with freshly built params. That is the same zero-width, weight-1 params and the same `leftMargin = spacing` for i > 0 as today. So the column layout is identical whether a row is new or recycled. On a new row there is no child at i, so I just add.

The click listener changes from a new anonymous class per bind to one small listener object per column. It is kept in the holder, and its item position is updated on each bind. It still calls `itemClickListener.onItemClick(null, v, itemPosition, adapter.getItemId(itemPosition))`. The null AdapterView, the inner position and the inner id all stay as before. Setting it again on every bind matters, because the wrapped adapter may have returned a new view or set its own listener. Blank cells get no listener, as today.

Take an example with 7 items, 3 columns, all of view type 0. getCount stays at (7+2)/3 = 3. Today, binding row 2 builds a new row, calls `getView(6, null, row)`, adds two new blanks and allocates three params and one listener. With the change, suppose the list hands back the view that showed row 0. Its holder records types 0, 0, 0. Cell 0 is then bound through `getView(6, oldCell, row)`, and a well-behaved adapter simply rebinds it in place. Cells 1 and 2 cover positions 7 and 8, which are not below 7, so they become blanks. Their recorded type is 0, not the blank marker, so new blank views replace them at indices 1 and 2. If that row is later reused for row 2 again, all three cells are kept and nothing is allocated at all. If it is reused for row 1, positions 3, 4 and 5, the blank columns hold the marker. That does not match type 0, so the wrapped adapter gets null for them and inflates fresh views, which then replace the blanks.

The alternative the code suggests, checking whether a cell is a plain View to spot blanks, is unreliable. A wrapped adapter may legitimately return a plain View. The recorded types avoid that guess. I also read `adapter.getCount()` once per call instead of once per column. The result is the same, and the loop stops calling through the interface.

The class header and the getView comment both describe rows that are always built new. Both become false, so I rewrite them. The ceiling-division, spacing, position-example and equal-width comments stay accurate and remain. `android.widget.Adapter` needs an import for the ignore constant.

A test should pin several things. Passing a row from a previous getView call back as convertView returns that same row object. A cell whose view type is unchanged is passed to the wrapped adapter as convertView. A cell whose type changed, or that was blank, is passed null. A trailing row still has blank cells with weight 1 and the spacing margin. Clicking a cell in a recycled row reports the new inner position and `getItemId` of that position, not the old one. A convertView that is not one of our rows still produces a correct new row.

@@ -1,14 +1,15 @@
 /*
- * Wraps another adapter and shows its items in rows of `columns` cells, building each row as a new
- * horizontal LinearLayout. Cells past the inner adapter's last item are blank views, so column
- * widths stay equal. Each real cell gets its own click handler, which reports the inner adapter's
- * position and id with a null AdapterView.
+ * Wraps another adapter and shows its items in rows of `columns` cells, each row a horizontal
+ * LinearLayout that is reused when the list hands it back as convertView. Cells past the inner
+ * adapter's last item are blank views, so column widths stay equal. Each real cell gets a click
+ * handler, which reports the inner adapter's position and id with a null AdapterView.
  */
 package com.albetia.hhbaseutils.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
     private int spacing;
     private AdapterView.OnItemClickListener itemClickListener;
 
+    // 空白占位格子的类型标记，内部适配器的类型只会是非负数或 IGNORE_ITEM_VIEW_TYPE
+    private static final int BLANK_CELL = Integer.MIN_VALUE;
+
     public HHMultiItemRowListAdapter(Context context, BaseAdapter adapter, int columns, int spacing,
                                      AdapterView.OnItemClickListener itemClickListener) {
         this.context = context;
@@ -30,6 +34,30 @@
         this.columns = columns;
         this.spacing = spacing;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 行视图的 tag：记录每个格子当前的视图类型和点击监听，复用行时据此决定旧格子能否交给内部适配器复用
+     */
+    private static class RowHolder {
+        final int[] viewTypes;
+        final CellClickListener[] listeners;
+
+        RowHolder(int columns) {
+            viewTypes = new int[columns];
+            listeners = new CellClickListener[columns];
+        }
+    }
+
+    private class CellClickListener implements View.OnClickListener {
+        int itemPosition;
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(null, v, itemPosition, adapter.getItemId(itemPosition));
+            }
+        }
     }
 
     @Override
@@ -51,35 +79,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so every call builds a new row and asks the inner adapter
-        // for views with a null convertView.
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        // Spacing works twice: as bottom padding under each row and as a left margin on every cell
-        // except the first.
-        row.setPadding(0, 0, 0, spacing);
+        // A row handed back by the list is reused: each old cell is offered to the inner adapter as
+        // convertView when its view type still matches, otherwise the inner adapter gets null.
+        LinearLayout row;
+        RowHolder holder;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder
+                && ((LinearLayout) convertView).getChildCount() == columns) {
+            row = (LinearLayout) convertView;
+            holder = (RowHolder) row.getTag();
+        } else {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Spacing works twice: as bottom padding under each row and as a left margin on every cell
+            // except the first.
+            row.setPadding(0, 0, 0, spacing);
+            holder = new RowHolder(columns);
+            row.setTag(holder);
+        }
+        int count = adapter.getCount();
         for (int i = 0; i < columns; i++) {
             // For example, row 2 with 3 columns covers inner positions 6, 7 and 8.
             final int itemPosition = position * columns + i;
-            // Zero width with weight 1 splits the row's width equally among the cells.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            if (i > 0) {
-                params.leftMargin = spacing;
-            }
-            if (itemPosition < adapter.getCount()) {
-                View itemView = adapter.getView(itemPosition, null, row);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(null, v, itemPosition, adapter.getItemId(itemPosition));
-                        }
-                    }
-                });
-                row.addView(itemView, params);
+            View oldCell = row.getChildCount() > i ? row.getChildAt(i) : null;
+            View cell;
+            if (itemPosition < count) {
+                int viewType = adapter.getItemViewType(itemPosition);
+                View recycled = oldCell != null && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE
+                        && holder.viewTypes[i] == viewType ? oldCell : null;
+                cell = adapter.getView(itemPosition, recycled, row);
+                CellClickListener listener = holder.listeners[i];
+                if (listener == null) {
+                    listener = new CellClickListener();
+                    holder.listeners[i] = listener;
+                }
+                listener.itemPosition = itemPosition;
+                cell.setOnClickListener(listener);
+                holder.viewTypes[i] = viewType;
             } else {
                 // 最后一行不满时用空白占位，保持列宽一致
-                row.addView(new View(context), params);
+                cell = oldCell != null && holder.viewTypes[i] == BLANK_CELL ? oldCell : new View(context);
+                holder.viewTypes[i] = BLANK_CELL;
+            }
+            if (cell != oldCell) {
+                // Zero width with weight 1 splits the row's width equally among the cells.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                if (i > 0) {
+                    params.leftMargin = spacing;
+                }
+                if (oldCell != null) {
+                    row.removeViewAt(i);
+                }
+                row.addView(cell, i, params);
             }
         }
         return row;
